The HSL seek bar listener reads the selected color band and component from the fragment again on every progress event. If either selection changes while a finger is still on the bar, the rest of that drag writes its progress into the newly selected adjustment and label, although the user never meant to touch that one. A drag should keep adjusting the band and component that were selected when the touch began, from the first event until the finger lifts. The next drag should follow the new selection. User changes that arrive outside a tracked touch should follow the current selection, as they do now.

The listener has two selectors, fragment.hslMode and fragment.channelIndex, and it treats both as live values. In onProgressChanged, hslMode picks the value label, channelIndex picks the band branch, and hslMode is read once more inside that branch to pick the action. None of these reads is tied to the touch that produced the event, and onStartTrackingTouch and onStopTrackingTouch are empty.

That is harmless as long as the selection stays put during a drag. Nothing in the listener ensures that it does, however. AdjustFragment registers the listener on seek_bar_hsl with itself as the argument, so the fragment that owns the selectors is free to change them at any moment. A second finger on a band or component control is the most likely trigger, because such controls probably stay enabled while the bar is held.

When that happens, one gesture is split across two adjustments. The first band keeps whatever value the last event before the switch gave it. The second band then receives a progress that belongs to a finger position chosen for the first one. The user sees a color range move that they did not intend to change, and any value it had before is overwritten.

Take a concrete drag with channelIndex 2 and hslMode 11. An event with progress 100 launches fragment.setHslHue3(100). Now channelIndex becomes 1 while the finger is down, and the next event carries progress 120. Under the present lines the outer when enters branch 1 and launches fragment.setHslHue2(120). With the target held for the whole touch, the same event launches fragment.setHslHue3(120), and band index 1 is left alone by this drag.

The component selector has the same problem, and there the label is affected too. Suppose the drag starts with hslMode 11 and hslMode becomes 12 before an event with progress 80. Today "80" goes into tv_sat_value and the component-12 action of the current band is chosen. With a held component, "80" goes into tv_hue_value and the component-11 action runs, so the number on screen still describes what the finger is changing.

I want to fix this in the listener rather than ask the fragment to lock its selectors during a touch. The listener is the object that receives the touch start and stop callbacks, so it already knows when a gesture begins and ends. Blocking band changes in the fragment would also take something away from the user, whereas holding the target only decides where the remaining events of the current gesture go.

Another option is to drop the remaining events once the selection differs from the one at touch start. That avoids the wrong write, but the thumb would probably keep moving under the finger with no visible effect, which looks like a broken control. Continuing with the original target matches the intent of the gesture better, so I choose that.

The state is two nullable fields, dragChannelIndex and dragHslMode. They are filled from the fragment in onStartTrackingTouch and set back to null in onStopTrackingTouch. Null means that no touch is being tracked, and in that case onProgressChanged falls back to the fragment's current value. That fallback matters if the bar reports a user change without a touch start, for instance from a tap or a key press. Such a change behaves exactly as it does today.

The fallback also makes the order of the first callbacks unimportant. I expect GreatSeekBar to call onStartTrackingTouch before the first progress change, but that still has to be checked. If the progress change comes first, it uses the live selection, which is the same selection that the start callback stores a moment later. At the other end, the last progress change should arrive before onStopTrackingTouch. If it arrives afterwards, that single event uses the current selection, which is no worse than the present behavior.

A touch that never gets its stop callback would leave both fields filled. The next onStartTrackingTouch overwrites them, so a later drag cannot inherit an old target. Only a user change without a touch start could still meet the stale values, and I accept that, because it needs two unusual conditions at once.

Both selectors should be resolved once per event and then passed along, because a mix of held and live values would bring the bug back in a smaller form. So onProgressChanged computes hslMode and channelIndex as locals and hands them to two private functions, showValue for the label and applyToBand for the filter work. Inside applyToBand all eight band branches must test the hslMode parameter instead of fragment.hslMode. A single branch left on the fragment's property would write the label of one component and adjust another.

The label code becomes simpler at the same time. The three branches differ only in the view id, so showValue picks the id and does one findViewById and one text assignment. A value of hslMode other than 11, 12 or 13 writes no label today, and the else branch that returns keeps it that way. The label is still written before the filter work is launched, requireView is still used for the lookup, and changes made from code still return early before any of this.

One limit remains. If the fragment moves the thumb to the new band's stored value when the selection changes, further dragging moves it away again on behalf of the old band. After the finger lifts, the thumb may then not match the newly selected band until the fragment next positions it. The listener has no safe way to correct that on its own. I would rather have a thumb that is temporarily out of step than a stored adjustment that is silently overwritten.

A test should start a touch with channelIndex 2 and hslMode 11, send a user change, switch channelIndex to 1, send another, and verify that only setHslHue3 is called. A second case should switch hslMode from 11 to 12 during the touch and verify that tv_hue_value gets the new number while tv_sat_value keeps its text. A third should stop the touch, start a new one, and verify that the new selection applies. Finally, a user change with no touch start should follow the fragment's current selectors, and a change with fromUser false should still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Routes drags of the HSL seek bar to the adjustment for the selected color band and HSL
  * component. Each user-driven progress change first writes the raw number into the value label for
- * the component chosen by fragment.hslMode. It then picks one of eight band branches from
- * fragment.channelIndex and, inside it, one of three component actions. The listener keeps no
- * state of its own and reads both selectors from the fragment on every event, so the fragment must
- * set them before the bar is dragged. Actions are fragment methods, small callable objects built
- * per event, or, for band index 2, inline code.
+ * the component. It then picks one of eight band branches and, inside it, one of three component
+ * actions. Band and component come from fragment.channelIndex and fragment.hslMode. Both are read
+ * when a touch starts and held until it ends, so a drag keeps adjusting what was selected when it
+ * began, even if the selection changes under it. The fragment must therefore set them before the
+ * bar is dragged. A user change outside a tracked touch uses the current selection. Actions are
+ * fragment methods, small callable objects built per event, or, for band index 2, inline code.
  */
 package com.sysalor.editor.fragment.adjust
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 
 class HslProgressListener(private val fragment: AdjustFragment) : GreatSeekBar.OnSeekBarChangeListener {
+
+    // Band and component that were selected when the current touch started. Both are null while no
+    // touch is being tracked.
+    private var dragChannelIndex: Int? = null
+    private var dragHslMode: Int? = null
 
     override fun onProgressChanged(seekBar: GreatSeekBar?, progress: Int, fromUser: Boolean) {
         // Changes made from code return here without touching the label or the filter, so
@@ -23,23 +29,38 @@
         if (!fromUser) {
             return
         }
-        // hslMode: 11 = hue, 12 = saturation, 13 = lightness
-        when (fragment.hslMode) {
-            11 -> {
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_hue_value).text = "$progress"
-            }
-            12 -> {
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_sat_value).text = "$progress"
-            }
-            13 -> {
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_lum_value).text = "$progress"
-            }
+        // Both selectors are resolved once per event, so the label and the filter work always
+        // refer to the same component.
+        val hslMode = dragHslMode ?: fragment.hslMode
+        val channelIndex = dragChannelIndex ?: fragment.channelIndex
+        // The value label is set on the calling thread. Filter work is launched in coroutines, so
+        // this callback does not wait for it.
+        showValue(hslMode, progress)
+        applyToBand(channelIndex, hslMode, progress)
+    }
+
+    /**
+     * Writes the raw progress into the value label of one component.
+     * hslMode: 11 = hue, 12 = saturation, 13 = lightness. Any other value changes no label.
+     */
+    private fun showValue(hslMode: Int, progress: Int) {
+        val labelId = when (hslMode) {
+            11 -> R.id.tv_hue_value
+            12 -> R.id.tv_sat_value
+            13 -> R.id.tv_lum_value
+            else -> return
         }
-        // The value label above is set on the calling thread. Filter work is launched in
-        // coroutines, so this callback does not wait for it.
-        when (fragment.channelIndex) {
+        fragment.requireView().findViewById<AppCompatTextView>(labelId).text = "$progress"
+    }
+
+    /**
+     * Launches the filter work for one band and one component. The selectors are parameters, and
+     * the branches must not read them from the fragment, where they can change during a drag.
+     */
+    private fun applyToBand(channelIndex: Int, hslMode: Int, progress: Int) {
+        when (channelIndex) {
             0 -> {
-                when (fragment.hslMode) {
+                when (hslMode) {
                     11 -> fragment.launch(Dispatchers.Main) {
                         fragment.applyHueAdjust1(progress)
                     }
@@ -54,7 +75,7 @@
                 }
             }
             1 -> {
-                when (fragment.hslMode) {
+                when (hslMode) {
                     11 -> fragment.launch(Dispatchers.Main) {
                         fragment.setHslHue2(progress)
                     }
@@ -67,7 +88,7 @@
                 }
             }
             2 -> {
-                when (fragment.hslMode) {
+                when (hslMode) {
                     11 -> fragment.launch(Dispatchers.Main) {
                         fragment.setHslHue3(progress)
                     }
@@ -95,7 +116,7 @@
                 }
             }
             3 -> {
-                when (fragment.hslMode) {
+                when (hslMode) {
                     11 -> fragment.launch(Dispatchers.Main) {
                         fragment.applyHueAdjust4(progress)
                     }
@@ -108,7 +129,7 @@
                 }
             }
             4 -> {
-                when (fragment.hslMode) {
+                when (hslMode) {
                     11 -> fragment.launch(Dispatchers.Main) {
                         SetHueBand5(fragment, progress)()
                     }
@@ -121,7 +142,7 @@
                 }
             }
             5 -> {
-                when (fragment.hslMode) {
+                when (hslMode) {
                     11 -> fragment.launch(Dispatchers.Main) {
                         SetHueBand6(fragment, progress)()
                     }
@@ -134,7 +155,7 @@
                 }
             }
             6 -> {
-                when (fragment.hslMode) {
+                when (hslMode) {
                     11 -> fragment.launch(Dispatchers.Main) {
                         SetHueBand7(fragment, progress)()
                     }
@@ -147,7 +168,7 @@
                 }
             }
             7 -> {
-                when (fragment.hslMode) {
+                when (hslMode) {
                     11 -> fragment.launch(Dispatchers.Main) {
                         fragment.setHslHue8(progress)
                     }
@@ -163,11 +184,20 @@
     }
 
     /**
-     * Touch start and end need no handling, because all work happens on each progress change.
+     * Holds the current selection for the whole touch. This also replaces anything left over from
+     * an earlier touch that never reported its end.
      */
     override fun onStartTrackingTouch(seekBar: GreatSeekBar?) {
-    }
-
+        dragChannelIndex = fragment.channelIndex
+        dragHslMode = fragment.hslMode
+    }
+
+    /**
+     * Releases the held selection, so that the next change follows the fragment again. No filter
+     * work is needed here, because it all happens on each progress change.
+     */
     override fun onStopTrackingTouch(seekBar: GreatSeekBar?) {
+        dragChannelIndex = null
+        dragHslMode = null
     }
 }
